The receiver for revoked authorization and account resets is hard to read. The broadcast actions and extra names are raw strings in the middle of the code, so nothing separates the two sets or says that senders depend on their exact text. The class description does not mention that the extras, not the action, decide what happens. The null handling and the filter set-up are also more roundabout than they need to be. Please tidy the style and the descriptive text so that the contract is clear at a glance. The string values and the behaviour must stay exactly as they are.

This class has no screen of its own, so the style and text worth improving are those of the source itself. Four string literals carry its whole contract: two broadcast actions passed to `addAction`, and the extra names `UNAUTHORIZED_USER` and `ACCOUNT_RESET` passed to `hasExtra`. They sit inline in two different functions. The account reset action ends in `ACTION_ACCOUNT_RESET` while the extra is just `ACCOUNT_RESET`, so a reader can easily take one for the other.

The class KDoc adds to the confusion. It says the receiver listens for an "un-authorized user or account reset intent", which suggests that the intent's action tells the two cases apart. It does not: `onReceive` never reads the action and only checks which extra is present. A comment inside the function says so, but someone who reads only the class description gets the wrong idea. I want the KDoc to state the split directly: the action gets the broadcast delivered, and the extra picks the callback.

I will give the four strings names in a companion object, grouped as actions and extras, with a short comment on each group. They stay private, because nothing outside needs them for this purpose. The action strings look like qualified names of constants in `AccountResetUtil` and `AuthorizationInterruptionResponder`, so the senders probably hold their own definitions. Referring to those would be a tighter link, but I would have to check that they exist, are accessible and hold exactly these values. Local names give the readability without that dependency.

The filter set-up can shrink at the same time. Today `setUpIntentFilter` declares a local `filter` that shadows the property of the same name, fills it and returns it, and its only job is to initialise that property. Building the `IntentFilter` with `apply` directly in the property initialiser does the same work without the helper or the shadowing. The property keeps its name and type, and the KDoc above it, which says that it is built once at construction, remains true. The constants are `const val`, so their values are fixed at compile time and there is no initialisation order to worry about.

In `onReceive`, `intent?.also { ... }` is used only as a null check: the lambda ignores `it` and goes on using `intent`. An early return for null says that plainly, and `intent` is then smart-cast for the rest of the function. The two branches become a `when` without a subject, which still evaluates its conditions from top to bottom. That order matters, because an intent with both extras has to count as revoked authorization, so the `UNAUTHORIZED_USER` check stays first.

Two inputs show that the results match. An intent that carries both extras calls `onAuthorizationRevoked` under the present `if`/`else if`, and the first `when` branch makes the same single call. An intent whose action is the authentication one but whose only extra is `ACCOUNT_RESET` calls `onAccountReset` in both forms, since the action plays no part. A null intent, or one with neither extra, still does nothing. Both callbacks keep receiving the stored `applicationContext`, not the `context` parameter.

The main risk is a slip while moving a literal. If one character of an action changed, the filter would stop matching and the broadcast would never arrive, with no exception to point at the cause. The comments beside the names therefore say that senders use the same text and that only the presence of an extra is checked. The constructor is unaffected, so the Dagger factory that passes its four arguments and the application class that holds a `UserUnAuthorized` need no change.

A test should use the literal strings instead of the new names, which are private anyway, so that an accidental change of value fails. It should cover each extra alone, both together, neither, and a null intent, and verify which responder callback runs, if any. I would also pin down that both actions reach the receiver once it is registered, because that is the only check on the two action strings.

@@ -21,7 +21,11 @@
 import javax.inject.Inject
 
 /**
- * Broadcast receiver to listen for an un-authorized user or account reset intent.
+ * Broadcast receiver that hands sign-out broadcasts to [AuthorizationInterruptionResponder].
+ *
+ * The intent's action only decides whether the broadcast is delivered here. Which callback runs
+ * depends on its extras: [EXTRA_UNAUTHORIZED_USER] means that the authorization was revoked, and
+ * [EXTRA_ACCOUNT_RESET] means that the account was reset.
  */
 class UserUnAuthorized @Inject constructor(
     private val applicationContext: Context,
@@ -32,25 +36,21 @@
     /**
      * Built once at construction; the same filter is reused for every registration on resume.
      */
-    private val filter = setUpIntentFilter()
-
-    private fun setUpIntentFilter(): IntentFilter {
-        val filter = IntentFilter()
-        filter.addAction("com.taltelin.mobile.util.app.AccountResetUtil.ACTION_ACCOUNT_RESET")
-        filter.addAction("com.taltelin.mobile.service.AuthorizationInterruptionResponder.ACTION_AUTHENTICATION")
-        return filter
+    private val filter = IntentFilter().apply {
+        addAction(ACTION_ACCOUNT_RESET)
+        addAction(ACTION_AUTHENTICATION)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.also {
-            // The extras decide the outcome, not the intent's action string: an intent carrying
-            // both extras is treated as revoked authorization, and one with neither extra, or a
-            // null intent, is ignored.
-            if (intent.hasExtra("UNAUTHORIZED_USER")) {
+        if (intent == null) return
+
+        // The order matters: an intent carrying both extras is treated as revoked authorization.
+        // An intent with neither extra is ignored.
+        when {
+            intent.hasExtra(EXTRA_UNAUTHORIZED_USER) ->
                 authResponder.onAuthorizationRevoked(applicationContext, taltelinUserManagerComponent, signOutManager)
-            } else if (intent.hasExtra("ACCOUNT_RESET")) {
+            intent.hasExtra(EXTRA_ACCOUNT_RESET) ->
                 authResponder.onAccountReset(applicationContext, taltelinUserManagerComponent, signOutManager)
-            }
         }
     }
 
@@ -66,4 +66,16 @@
     fun applicationPaused() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this)
     }
+
+    companion object {
+        // Broadcast actions. Senders use the same text, so the values must not change.
+        private const val ACTION_ACCOUNT_RESET =
+            "com.taltelin.mobile.util.app.AccountResetUtil.ACTION_ACCOUNT_RESET"
+        private const val ACTION_AUTHENTICATION =
+            "com.taltelin.mobile.service.AuthorizationInterruptionResponder.ACTION_AUTHENTICATION"
+
+        // Names of intent extras, also shared with senders. Only their presence is checked.
+        private const val EXTRA_UNAUTHORIZED_USER = "UNAUTHORIZED_USER"
+        private const val EXTRA_ACCOUNT_RESET = "ACCOUNT_RESET"
+    }
 }
